The follow and unfollow test treats the followed user's fans list less carefully than the following list. It reads the fans once, straight after the follow, so a fans list that updates slightly later fails the test even though the app works. It also never looks at the fans before the follow or after the unfollow, so a follower who stays in the list goes unnoticed. If the fans page does not load, the failure blames the following list. Give the fans list the same patience, check it at all three stages, and name the right page on failure.

The test checks two views of one relation: the following list of user 501 and the fans list of user 502. Only the first gets any tolerance for delay. `awaitFollowing` says that follow requests land a moment after the tap, and it opens a new `FollowingPagePresenter` up to 40 more times, pausing 50 ms between attempts. The fans check instead builds one `FansSubPageViewModel`, reads its rows and goes straight into `assertEquals`. That is sound only if the fans list is always current as soon as the following list is, and nothing in the test establishes that.

Take a run where the following list already shows 502 but the first fans page still comes back empty. Under the present lines the ids are `[]`, the expected value is `["501"]`, and the test fails on the spot. With the fans list awaited, that same `[]` is just a failed attempt: the test sleeps 50 ms, opens a fresh fans page and reads again, and it passes once the ids are `["501"]`. If the follower never appears, the last read still goes through `assertEquals`, so a real defect fails as it does today, only later.

The second gap is coverage. After the unfollow, the test waits for an empty following list and stops. An app that removed 502 from the following list but left 501 among the fans of 502 would pass. I want the fans to be `[]` before the follow, `["501"]` after it and `[]` again after the unfollow. The first check matters as well, because without it a fan left over from earlier data could satisfy the middle one. The test's name mentions the fans only for the follow, so it should now cover both directions.

The simplest alternative is a second copy of the polling loop for fans, but the two copies would have to be kept in step. A longer sleep before the fans read would slow every run and still be a guess. I prefer to turn the existing loop into `awaitRows`, which takes a function that opens the page and a function that picks what to compare from each row. `awaitFollowing` and `awaitFans` become thin wrappers around it. The attempt count, the pause and the returned presenter stay as they are, which matters because the test taps follow and unfollow on the presenters it gets back.

The two lists should not be compared in the same way. The following list is compared as pairs of user id and `FollowStatus`, and that stays. The present fans check looks at ids only, and I keep that too: the status shown on a fan's row describes a different relation, and this test has no stated expectation for it. Hence the selector: it returns the whole pair for following and `first` for fans.

The last problem is the message. `rows` accepts any `BaseFollowPresenter`, yet when its wait runs out it always reports that the following list did not load. For a fans page that never loads, this sends the reader to the wrong presenter. Using the presenter's simple class name gives `FansSubPageViewModel did not load its rows` for fans and `FollowingPagePresenter did not load its rows` for following. With three fans checks instead of one, that distinction is worth more.

One assumption needs checking when the test runs: an empty fans page has to finish in a way that `rows` recognises, as the empty following page already does. Both are `BaseFollowPresenter`s, so it probably does. If it does not, the very first fans check times out under the fans presenter's name, so the cause is easy to find. No app code has to change for any of this.

@@ -25,31 +25,48 @@
 class FollowListTest : AppTestBase() {
 
     @Test
-    fun followAndUnfollowChangeTheFollowingListAndAFollowListsTheFollowerAmongTheFans() {
+    fun followAndUnfollowChangeTheFollowingListAndTheFansOfTheFollowedUser() {
         PlayerStart.startPlayer(RuntimeEnvironment.getApplication())
         val page = awaitFollowing(emptyList())
+        awaitFans(emptyList())
 
         page.handleFollowStatus(FollowListViewData("", true, FollowStatus.NONE, "", 0, "502", "ben", "", false))
         val afterFollow = awaitFollowing(listOf("502" to FollowStatus.FOLLOWING))
-        assertEquals(listOf("501"), rows(FansSubPageViewModel().apply { initialize("502", null) }).map { it.first })
+        awaitFans(listOf("501"))
 
         afterFollow.handleFollowStatus(afterFollow.followItemsLiveData.value!!.single().viewData as FollowListViewData)
         awaitFollowing(emptyList())
+        awaitFans(emptyList())
     }
 
-    /** The follow requests land a moment after the tap: the page is opened again until it shows [expected]. */
-    private fun awaitFollowing(expected: List<Pair<String, FollowStatus>>): BaseFollowPresenter {
-        var page = following()
+    /** The signed-in user's following list, once it shows [expected]. */
+    private fun awaitFollowing(expected: List<Pair<String, FollowStatus>>): BaseFollowPresenter =
+        awaitRows(expected, { it }) { following() }
+
+    /** Waits for the followed user's fans list to show the users [expected]; only their ids are compared. */
+    private fun awaitFans(expected: List<String>) {
+        awaitRows(expected, { it.first }) { fans() }
+    }
+
+    /** The follow requests land a moment after the tap: [open] opens the page again until [read] gives [expected] for its rows. */
+    private fun <T> awaitRows(
+        expected: List<T>,
+        read: (Pair<String, FollowStatus>) -> T,
+        open: () -> BaseFollowPresenter
+    ): BaseFollowPresenter {
+        var page = open()
         repeat(40) {
-            if (rows(page) == expected) return page
+            if (rows(page).map(read) == expected) return page
             Thread.sleep(50)
-            page = following()
+            page = open()
         }
-        assertEquals(expected, rows(page))
+        assertEquals(expected, rows(page).map(read))
         return page
     }
 
     private fun following() = FollowingPagePresenter().apply { initialize("501", null) }
+
+    private fun fans() = FansSubPageViewModel().apply { initialize("502", null) }
 
     private fun rows(presenter: BaseFollowPresenter): List<Pair<String, FollowStatus>> {
         repeat(250) {
@@ -61,6 +78,6 @@
             }
             Thread.sleep(20)
         }
-        error("the following list did not load")
+        error("${presenter.javaClass.simpleName} did not load its rows")
     }
 }
